When the attachment value is a JSON array with no entries, such as "[]" after the host or popup removes the last file, the control still shows the summary with a count of zero. It should show the three source buttons, so the user can attach again directly.

Two places decide which state the control shows. The no-argument updateView() passes `viewModel.value != null && !viewModel.value.isEmpty()` to updateView(boolean). completeAttach() uses the same string test before switching to the summary. Neither looks inside the string. parseFileCount already reads the value as a JSON array to build the label, so the state and the label can disagree. A value of "[]" is non-empty, so the summary becomes visible and its label reads the count text, " : ", then 0. The user then has to open the popup, or press the clear button, just to get back to the source buttons. With ["a.pdf","b.jpg"], the summary correctly shows 2.

I want one private check that both places share, so they cannot drift apart. A null or empty value means no attachment. Otherwise the value is parsed as a JSONArray, and it counts as an attachment only if its length is greater than zero. I could instead reuse parseFileCount() > 0. But that returns 0 for text that is not a JSON array, and the summary currently shows for such text. I do not want to change that case, so the new check catches the parse exception and returns true. That keeps every non-array value behaving exactly as today. The catch lists JSONException and NumberFormatException, the same as parseFileCount.

With the new lines, "[]", or "[ ]" with whitespace, shows the source buttons, and completeAttach() leaves the state alone for them. ["a.pdf","b.jpg"] still shows the summary. "abc" still shows the summary with a count of 0, as before. The clear button path still calls updateView(false) directly and needs nothing. The comments on updateView()'s condition and on completeAttach have to describe the new rule.

A test should set value to "[]", call updateView(), and check that the buttons layout is VISIBLE and the summary is INVISIBLE. A second value with one entry should give the opposite. A third case should check that completeAttach() with "[]" does not bring up the summary.

@@ -246,8 +246,9 @@
         String count = OZAndroidResource.getResource("attachment.attach_count") + " : " + parseFileCount();
         mFileCountText.setText(count);
 
-        // An empty or null value shows the source buttons; anything else shows the summary.
-        updateView((viewModel.value != null && !viewModel.value.isEmpty()));
+        // An empty or null value, or an array with no entries, shows the source buttons; anything
+        // else shows the summary.
+        updateView(hasAttachment());
     }
 
     /**
@@ -304,14 +305,32 @@
     }
 
     /**
-     * Only switches to the summary when a value exists; the count and labels are refreshed by
-     * updateView().
+     * Only switches to the summary when the value holds an attachment; the count and labels are
+     * refreshed by updateView().
      */
     public void completeAttach()
     {
-        if(viewModel.value != null && !viewModel.value.isEmpty())
+        if(hasAttachment())
         {
             updateView(true);
+        }
+    }
+
+    /**
+     * False for a null or empty value and for a JSON array with no entries, such as "[]". Text
+     * that is not a JSON array still counts as an attachment.
+     */
+    private boolean hasAttachment()
+    {
+        if(viewModel.value == null || viewModel.value.isEmpty()) return false;
+
+        try
+        {
+            return new JSONArray(viewModel.value).length() > 0;
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            return true;
         }
     }
 
